Several coroutine bodies and socket hooks in the chat view model's task file are harder to follow than their work requires. Classes that support a single kind wrap everything in a branch over kinds. Loading a history page spells out the duplicate filter twice and lowers its loading flags in two places. The unread badge watcher and the reply status hook nest their real work under conditions. Please simplify these so that each rule is stated once and the main path reads straight down. Results, logged texts, exceptions and the order of state updates must stay exactly as they are.

The work in these bodies is small, but the branching around it is not. BackgroundTask, ViewModelAction and DecoderHandler each use a when over kind with exactly one working branch and an else that throws. The reader has to go through the whole when to learn that there is only one supported value. In BackgroundTask this also pushes the deletion loop two levels deeper than it needs to be.

For these three classes I put the check first: if kind is not the supported value, throw the same IllegalStateException, otherwise carry on. The supported values stay 2, 16 and 1, and each message keeps its own class name and number. A BackgroundTask made with kind 3 throws "BackgroundTask kind 3" before it touches the directory, both now and afterwards. The view model passes exactly 2, 16 and 1 to these classes, so the throwing path remains a guard against a wrong construction.

I considered one shared helper for the kind check, taking the class name and the expected number. It would save very little, because the check is a single line in each class, and it would move the exception text away from the class it names. A plain condition at the top is shorter to read than a call whose definition has to be looked up.

Inside BackgroundTask nothing else changes. The cutoff is still the current time minus vm.retentionMs, the comparison is still a strict less-than on lastModified, and a null from listFiles still becomes an empty list. A file that cannot be deleted still produces the warning, and the loop still goes on with the next file. Only the indentation and the position of the kind check differ.

ChatViewModelTask really does serve several kinds, so its when stays. Kind 5 is the awkward branch there: it copies vm.unreadCount into a local only to get a smart cast, then nests the collector inside an if. A safe cast to Flow followed by a safe call says the same thing in one expression. When the value is not a flow, the cast gives null, collect is never called, and the task ends with count untouched, as it does today.

The mapping of unread values is the part of kind 5 that matters, so I leave it alone. An emitted 3 gives 3, an emitted 2.9 gives 2 through toInt, and a map with the values 2, 3 and "x" gives 5. Any other value still gives 0. vm.unreadCount is still read once when the branch runs, so the object that is tested and the object that is collected remain the same.

LoadMessagesTask has the most real duplication. Both arms of the if over change contain page.filter with the same shownKeys test, although that rule does not depend on change at all. The only thing that depends on change is which of the shown messages stay. With the filter written twice, someone could adjust one arm and forget the other, and the two ways of loading would then disagree about which copy of a message wins.

I therefore separate the two questions. stored holds the messages of the page whose keys are not already shown. kept holds the shown messages of this session when change is true, and all shown messages otherwise. The merged list is kept followed by stored. shownKeys still covers every shown message and not only those in kept, because narrowing it could let through stored messages that are filtered out today.

Take shown messages m3 of session s1 and x of session s2, and a page with m3, m2 and m1 for s1. With change, the present code filters the shown list to m3 and appends m2 and m1, which gives m3, m2, m1 with the shown copy of m3. The new code has kept as m3 and stored as m2 and m1, which gives the same list. Without change, both versions give m3, x, m2, m1.

The end of the same task has a second duplicate. The catch block sets pageLoadState to Error, sets historyState to false and returns, while the normal path sets Idle and then writes the same false again. The early return exists only to keep the Idle assignment from overwriting Error. That makes the correctness of the error state depend on a jump, which is easy to lose when the method is next changed.

Making the try an expression removes that dependency. It yields Idle once the withContext block is finished and Error from the catch, and the single pair of assignments after it writes pageLoadState first and historyState second, in today's order. A page dropped because the session changed still counts as Idle. I do not use a finally block, because it would lower the flag even for throwables that the catch does not handle, and today those leave historyState alone. I also leave the breadth of the catch as it is, since narrowing it would change behaviour.

In SenderHandler the branch for an existing reply comes first and has its own nested condition, while the placeholder for a missing reply sits in the else. I turn this around, so that a missing reply gets its placeholder and the method returns. What follows can then assume that the reply exists, and a repeated status line becomes a second early return. The arguments of the placeholder message stay exactly as they are.

For a reply whose attachments are just "thinking", a second "thinking" writes nothing to messageState under the present lines, and the new early return also writes nothing. A status of "searching" produces a copy with "thinking" and "searching", and the list is then published, in both versions. If indexOfFirst gives -1, addMessage is called once with the status as the only attachment. The comparison still looks only at the last line, so an earlier line may appear again after a different one.

Tests should pin the behaviour that must not move. For the history task that means the merged order with and without change, Error remaining after a store failure, Idle after a dropped page, and historyState false in all of these cases. For the status hook they should cover the missing reply, the repeated line and the new line. For the badge they should cover a number, a mixed map and a value that is not a flow. One unsupported kind for each single-kind class, with its message, completes the set.

@@ -76,19 +76,14 @@
             }
             // This is a single emission, not a collector, so the task ends right after sending.
             4 -> vm.events.emit(ScrollToLatest)
-            5 -> {
-                val unread = vm.unreadCount
-                // If unreadCount is not a flow, the task ends at once and count keeps its value.
-                if (unread is Flow<*>) {
-                    // Example: 3 gives 3, and 2.9 gives 2 through toInt. A map {a=2, b=3, c="x"}
-                    // gives 5, since non-numbers count as 0.
-                    unread.collect { value ->
-                        vm._count.value = when (value) {
-                            is Number -> value.toInt()
-                            is Map<*, *> -> value.values.sumOf { (it as? Number)?.toInt() ?: 0 }
-                            else -> 0
-                        }
-                    }
+            // If unreadCount is not a flow, the task ends at once and count keeps its value.
+            // Example: 3 gives 3, and 2.9 gives 2 through toInt. A map {a=2, b=3, c="x"}
+            // gives 5, since non-numbers count as 0.
+            5 -> (vm.unreadCount as? Flow<*>)?.collect { value ->
+                vm._count.value = when (value) {
+                    is Number -> value.toInt()
+                    is Map<*, *> -> value.values.sumOf { (it as? Number)?.toInt() ?: 0 }
+                    else -> 0
                 }
             }
             // Any attachment that is not ready keeps isUploading true; an empty list gives false.
@@ -105,24 +100,20 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            2 -> {
-                // listFiles returns null for a missing or unreadable directory, so nothing is
-                // deleted then. Subdirectories are skipped by the isFile check.
-                val dir = File(vm.backupMediaDir)
-                // Example: with retentionMs of 7 days, a file last changed 8 days ago is older
-                // than cutoff and is deleted, while one changed 6 days ago stays.
-                val cutoff = System.currentTimeMillis() - vm.retentionMs
-                val old = dir.listFiles()?.filter { it.isFile && it.lastModified() < cutoff }.orEmpty()
-                for (file in old) {
-                    // A failed delete is only logged, and the loop goes on with the next file.
-                    if (!file.delete()) {
-                        Logger.tag("ChatViewModel")
-                        Logger.warn("删除过期备份失败: ${file.path}")
-                    }
-                }
-            }
-            else -> throw IllegalStateException("BackgroundTask kind $kind")
+        if (kind != 2) throw IllegalStateException("BackgroundTask kind $kind")
+        // listFiles returns null for a missing or unreadable directory, so nothing is
+        // deleted then. Subdirectories are skipped by the isFile check.
+        val dir = File(vm.backupMediaDir)
+        // Example: with retentionMs of 7 days, a file last changed 8 days ago is older
+        // than cutoff and is deleted, while one changed 6 days ago stays.
+        val cutoff = System.currentTimeMillis() - vm.retentionMs
+        val old = dir.listFiles()?.filter { it.isFile && it.lastModified() < cutoff }.orEmpty()
+        for (file in old) {
+            // A failed delete is only logged, and the loop goes on with the next file.
+            if (!file.delete()) {
+                Logger.tag("ChatViewModel")
+                Logger.warn("删除过期备份失败: ${file.path}")
+            }
         }
     }
 }
@@ -205,7 +196,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val outcome = try {
             // The page is read before switching to the main dispatcher, so the store call does not
             // hold up the list update.
             val page = vm.store.page(id, vm.pageNumber, vm.pageSize)
@@ -216,15 +207,13 @@
                 val shown = vm.messageState.value
                 val shownKeys = shown.map { it.key() }.toHashSet()
                 // A message already shown (it came in while the page loaded) is newer than its stored copy: it stays.
-                val merged = if (change) {
-                    // Example with change: shown [s1 m3, s2 x] and page [m3, m2, m1] for s1 give
-                    // [shown m3, m2, m1]. The shown copy of m3 wins, and s2's x is dropped.
-                    shown.filter { it.ListId == id } + page.filter { it.key() !in shownKeys }
-                } else {
-                    // Without change, the page is appended after everything shown as older
-                    // messages, and shown copies again win over stored ones.
-                    shown + page.filter { it.key() !in shownKeys }
-                }
+                val stored = page.filter { it.key() !in shownKeys }
+                // With change, only this session's shown messages stay above the page. Without it,
+                // everything shown stays, and the page follows as older messages.
+                // Example with change: shown [s1 m3, s2 x] and page [m3, m2, m1] for s1 give
+                // [shown m3, m2, m1]. The shown copy of m3 wins, and s2's x is dropped.
+                val kept = if (change) shown.filter { it.ListId == id } else shown
+                val merged = kept + stored
                 vm.messageState.value = merged
                 // sessionIdsState holds the keys of everything now shown, in every session.
                 vm.sessionIdsState.value = merged.map { it.key() }.toSet()
@@ -235,16 +224,15 @@
                 Logger.tag("ChatViewModel")
                 Logger.debug("加载历史消息: sessionId=$id, page=${vm.pageNumber}, count=${page.size}")
             }
+            // Also reached when the page was dropped because the session changed.
+            PageLoadState.Idle
         } catch (e: Exception) {
             Logger.tag("ChatViewModel")
             Logger.exception(e, "加载历史消息失败: sessionId=$id")
-            // A failure sets Error and returns before the Idle below, so the error state stays.
-            vm.pageLoadState.value = PageLoadState.Error
-            vm.historyState.value = false
-            return
-        }
-        // Also reached when the page was dropped because the session changed.
-        vm.pageLoadState.value = PageLoadState.Idle
+            PageLoadState.Error
+        }
+        // Every handled outcome ends here: a shown page, a dropped page and a failure.
+        vm.pageLoadState.value = outcome
         vm.historyState.value = false
     }
 }
@@ -295,15 +283,7 @@
         // The reply is matched by session, message id and type 1, so the user's message with the
         // same id is never touched.
         val index = list.indexOfFirst { it.ListId == session.id && it.messageId == id && it.type == 1 }
-        if (index != -1) {
-            val reply = list[index]
-            // Consecutive duplicates are skipped: a timeline ["thinking"] given "thinking" again
-            // writes nothing. A new line is appended, and the list is published as a new copy.
-            if (reply.attachments.lastOrNull() != statusText) {
-                list[index] = reply.copy(attachments = reply.attachments + statusText)
-                vm.messageState.value = list
-            }
-        } else {
+        if (index == -1) {
             // With no reply shown yet, a placeholder agent message is added. It has empty
             // markdown, enabled false and this status as its first line, so isLoading is true for
             // it.
@@ -318,28 +298,32 @@
                     attachments = listOf(statusText),
                 )
             )
-        }
+            return
+        }
+        val reply = list[index]
+        // Consecutive duplicates are skipped: a timeline ["thinking"] given "thinking" again
+        // writes nothing.
+        if (reply.attachments.lastOrNull() == statusText) return
+        // A new line is appended, and the list is published as a new copy.
+        list[index] = reply.copy(attachments = reply.attachments + statusText)
+        vm.messageState.value = list
     }
 }
 
 /** The socket manager's state hook. kind 16: ChatActionHandler's connection work (kind 1) for each new state. */
 class ViewModelAction(private val vm: ChatViewModel, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(state: Any?) {
-        when (kind) {
-            // Each new state goes to a freshly made ChatActionHandler with kind 1.
-            16 -> ChatActionHandler(vm, 1).invoke(state)
-            else -> throw IllegalStateException("ViewModelAction kind $kind")
-        }
+        if (kind != 16) throw IllegalStateException("ViewModelAction kind $kind")
+        // Each new state goes to a freshly made ChatActionHandler with kind 1.
+        ChatActionHandler(vm, 1).invoke(state)
     }
 }
 
 /** The socket manager's session-reset hook. kind 1: the current session is switched to again (a new backend session). */
 class DecoderHandler(private val vm: ChatViewModel, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(manager: Any?) {
-        when (kind) {
-            // The manager argument plays no part; every reset calls connectWebSocket(true).
-            1 -> vm.connectWebSocket(true)
-            else -> throw IllegalStateException("DecoderHandler kind $kind")
-        }
-    }
-}
+        if (kind != 1) throw IllegalStateException("DecoderHandler kind $kind")
+        // The manager argument plays no part; every reset calls connectWebSocket(true).
+        vm.connectWebSocket(true)
+    }
+}
